In the app center list, an entry whose module name is missing or not recognised does not get content of its own. A reused row keeps the icon, title and description of the module it showed before, so users see the wrong module. Such entries should clearly say that the module is unknown and why, including the unrecognised name. Recognised modules must look as they do now.

The row binding reads the module simple name and writes to the icon, title and content only when that name is non-empty and equals one of the literals in the if chain. There are two silent ways out: a null or empty name skips the whole block, and a non-empty name that matches nothing falls off the end of the chain after temperature_check. In both cases the holder is left untouched. Since a recycled row brings its holder back through getTag, untouched means that it still shows the previous module. This is worse than a blank row, because the text looks valid and belongs to something else.

Take a row that last showed worker_register and is now reused for an entry named material_stock. Under the present lines it keeps btn_register_s and the title 劳工登记, so the list appears to hold that module twice. With the new behaviour the title is 未知模块, the description is 暂不支持的模块：material_stock, and the icon is a neutral help symbol. If the same row is reused for an entry with an empty name, today it also stays at 劳工登记; afterwards it has the same unknown title with the description 模块名称缺失. Keeping the two reasons apart tells whoever looks at the screen whether the data is incomplete or the app does not know the module.

I considered dropping such entries from the list, but AppCenterActivity hands its sortList to setDate and probably uses row positions for clicks, so hiding rows here could shift what a tap opens. Clearing the views before the chain would remove the stale text, but would leave an unexplained empty row. A final else for the unmatched name and another for the missing one, both going through one small private method, cover every way out and always set all three views together.

For the icon I use the platform's ic_menu_help, so no new image is needed. It goes through setBackgroundResource, the same property that the known branches set, so a later bind to a known module replaces it completely. Its look varies between platform versions, and how it sits inside XRoundAngleImageView still has to be checked on a device. The comments that describe the old fall-through have to change too, since they would otherwise be false.

The match stays exact, so a name with a trailing space counts as unrecognised and is shown as received. A null bean in the list still fails at getModuleSimpleName, which is a separate matter. A test should bind a row to worker_register, reuse it for an unmatched name, then for null and for an empty string, and check the title and description each time. It should finish by reusing that row for temperature_check and expect the title 人员健康 and the btn_yqcw_s icon, which shows that the fallback leaves nothing behind.

@@ -81,13 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is read fresh on every bind, recycled rows included. A null or empty name
-        // leaves the icon and text from whatever the row showed before.
+        // The name is read fresh on every bind, recycled rows included. Every path below sets the
+        // icon and both texts, so a recycled row never keeps what it showed before.
         String name = sortList.get(position).getModuleSimpleName();
         if (!TextUtils.isEmpty(name)) {
             // Each known name sets a fixed background drawable plus a title and a description. For
             // example, "worker_salary" sets yyzx_lggz as the icon. Putting the literal first keeps
-            // the comparison safe, and a name that matches no branch changes nothing on the row.
+            // the comparison safe, and a name that matches no branch is reported on the row.
             if ("worker_register".equals(name)) {
                 holder.icon.setBackgroundResource(R.mipmap.btn_register_s);
                 holder.title.setText("劳工登记");
@@ -148,10 +148,24 @@
                 holder.icon.setBackgroundResource(R.mipmap.btn_yqcw_s);
                 holder.title.setText("人员健康");
                 holder.content.setText("泥蜂疫情测温，助力施工防控");
+            } else {
+                showUnknownModule(holder, "暂不支持的模块：" + name);
             }
-
+        } else {
+            showUnknownModule(holder, "模块名称缺失");
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row whose module cannot be identified. All three views are set, so nothing from a
+     * previously shown module remains, and the reason takes the place of the description. The icon
+     * comes from the platform and is set as a background, just like the icons of known modules.
+     */
+    private void showUnknownModule(ViewHolder holder, String reason) {
+        holder.icon.setBackgroundResource(android.R.drawable.ic_menu_help);
+        holder.title.setText("未知模块");
+        holder.content.setText(reason);
     }
 
     /**
